When every attempt to fetch the capabilities of a WMS server fails, the user only gets the generic message "Anfrage an WMS Server endgültig gescheitert". Why each attempt failed is written to the debug log only. That covers an error report sent by the server, a reply with an unexpected root element, an empty result, or a connection or parse error. Anyone without debug logging cannot tell a misspelled address from a server that rejects the request. The final error should keep its current opening sentence and then list, for each attempt, what went wrong. Error reports sent by the server should show their code and text.

The public performGetCapabilitiesRequest loops over WmsServerRequestSetup.ALL and asks the server for its capabilities once per setup. Three outcomes make it move on to the next setup. The private overload may return null. The document may have a root element other than WMT_MS_Capabilities. Or an exception may come out of the request or the parsing. Each outcome produces one logger.debug call and then a continue, or the end of the catch block. When the loop runs out, a DisyIOException is thrown with the fixed German sentence and nothing else.

This is the weakness. All of the diagnostic value sits in debug output, and the exception that reaches callers carries none of it. The capabilities document is the first thing read when a WMS server is added; the description reader calls this method for exactly that. So this exception is probably what a user sees when a server cannot be added. Its text says only that the request failed for good. It does not say whether the host was unreachable, the answer was HTML, or the server replied but refused.

The most useful case is the one the code does not single out at all. A WMS server that refuses a request usually answers with a well-formed XML document whose root is ServiceExceptionReport. The ServiceException children carry an optional code attribute and a human-readable text. Today that document goes down the "wrong root element" path. The loop's own debug line gets the name ServiceExceptionReport and a version attribute, and the server's own explanation appears only in the full response dump that performDocumentRequest writes to the debug log. The server has already said what is wrong, and we do not pass it on to the caller.

I want the method to collect one short line per failed attempt and append those lines to the message of the final DisyIOException. Each line names the setup, using the same string form the debug log already prints through "Trying WMS request with setup " + setup, and then the reason. A null document gives "no document received". A service exception report gives "service exception" followed by the codes and texts of its ServiceException elements. Any other wrong root gives the root element name and the reported version, mirroring what is logged now. An exception gives its simple class name and its message.

I considered chaining the last exception as the cause of the DisyIOException instead. The file only ever constructs DisyIOException from a single String, and I would rather not rely on a constructor this file has never used. A cause would also carry only the last attempt, while the earlier setups often fail for more telling reasons. A composed message carries every attempt and needs nothing beyond the existing constructor.

I also considered handling the service exception report inside performDocumentRequest, which is where the document is parsed. That method is public, and the feature-info handler calls it with its own GetMethod and expects the raw Document back. Turning an exception report into an exception there would change what that caller receives. The report check therefore belongs in the capabilities loop, where the root element is already being judged. The control flow stays the same: a report still leads to continue and the next setup, just as it does today through the wrong-root branch.

The existing prefix "Anfrage an WMS Server endgültig gescheitert" stays as the first part of the message so that anyone matching on it still sees it. I move it into a constant so the exceptional path and the helper that composes the message share one spelling. If WmsServerRequestSetup.ALL were ever empty, no attempt would be recorded. The helper then returns exactly the old sentence, and the message is unchanged in that corner. Otherwise the details follow in parentheses, separated by " | ". I chose that separator because the service exception text itself may join several ServiceException entries with "; ".

Server texts and exception messages can be long, and they can span several lines; stack-like messages and HTML snippets are typical. Each reason is therefore collapsed to single spaces, trimmed, and cut to at most 200 characters, with "..." marking the cut. A null message, which getMessage can return, becomes the bare class name, so a line never reads "NullPointerException: null". If a report contains no ServiceException element, or only empty ones, the reason still says something: "no details".

To read the ServiceException elements I walk rootElement.elements() and compare getName() with "ServiceException". I cast each entry to Element and iterate with an Object loop variable, so the code compiles whether the dom4j in use returns a raw List or a typed one. getName() is the local name. The comparison therefore probably also matches the namespaced reports some servers send, just as the existing root comparison works on the local name. The code attribute is read with attributeValue, which the file already uses for version, and the text with getTextTrim.

The constants for the root names and attribute names take over the literals "WMT_MS_Capabilities" and "version" in the loop. Their values are identical, so acceptance of a capabilities document does not change. A document whose root is WMT_MS_Capabilities is returned exactly as before, and the debug messages keep their wording. The only change to the log is that a report now produces one debug line with the server's exception text in place of the wrong-root line, and the collected reasons now also go into the thrown message.

Take a concrete case. Say the first setup gets back a ServiceExceptionReport with one ServiceException, code InvalidParameterValue and text "Version not supported". Say the second setup fails with an UnknownHostException whose message is the host name. Today the caller gets a DisyIOException reading just "Anfrage an WMS Server endgültig gescheitert". With the new lines it reads the same sentence followed by " (", then the first setup's string form, ": service exception [InvalidParameterValue] Version not supported", then " | ", then the second setup's string form, ": UnknownHostException: " plus the host name, and a closing ")". If instead a setup returns an HTML error page that happens to parse, its line reads "unexpected root element 'html', reported version: null". That is the same information the debug log carries today.

Nothing changes for callers on the success path. The method still returns the first document whose root is WMT_MS_Capabilities, still tries setups in the same order, and still throws DisyIOException only after all have failed. performDocumentRequest, createGetMethod and performImageRequest are untouched, so the feature-info and image queries behave as before. Two imports are needed, java.util.List and java.util.ArrayList. I use new ArrayList<String>() with explicit type arguments to stay conservative about the language level.

A test against a stand-in server should pin down three things. First, a ServiceExceptionReport answer for every setup yields a DisyIOException whose message starts with the old sentence and contains each code and text. Second, a valid WMT_MS_Capabilities answer is still returned unchanged. Third, an over-long or multi-line server text appears in the message collapsed to one line and cut at 200 characters followed by "...". A unit test can cover the no-ServiceException case too: a report without children contributes "no details".

One more point concerns the catch block. It currently catches Exception, and describing the exception there is safe. describeFailure only concatenates strings and calls abbreviate, which guards against a null reason, so a failure while recording a failure cannot hide the original problem or break the loop.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.MessageException;
 import net.gallanix.commons.core.progress.IObservableCancelable;
@@ -48,6 +50,16 @@
 
   private static final String PARAMETER_VERSION = "VERSION"; //$NON-NLS-1$
   private static final String VALUE_WMS = "WMS";//$NON-NLS-1$
+
+  private static final String ROOT_CAPABILITIES = "WMT_MS_Capabilities"; //$NON-NLS-1$
+  private static final String ROOT_SERVICE_EXCEPTION_REPORT = "ServiceExceptionReport"; //$NON-NLS-1$
+  private static final String ELEMENT_SERVICE_EXCEPTION = "ServiceException"; //$NON-NLS-1$
+  private static final String ATTRIBUTE_CODE = "code"; //$NON-NLS-1$
+  private static final String ATTRIBUTE_VERSION = "version"; //$NON-NLS-1$
+
+  private static final String FAILURE_MESSAGE =
+      "Anfrage an WMS Server endg\u00fcltig gescheitert";//$NON-NLS-1$
+  private static final int MAX_DETAIL_LENGTH = 200;
 
   public WmsServerRequestHandler(
       final IWebMapServerConfiguration configuration,
@@ -68,9 +80,11 @@
   }
 
   public Document performGetCapabilitiesRequest() throws DisyIOException {
-    // Setups are tried in the order of WmsServerRequestSetup.ALL. A null document, a wrong root
-    // element or any exception moves on to the next setup, and DisyIOException is thrown only
-    // after every setup has failed.
+    // Setups are tried in the order of WmsServerRequestSetup.ALL. A null document, a service
+    // exception report, a wrong root element or any exception moves on to the next setup. The
+    // reason of every failed attempt is collected, and DisyIOException is thrown only after every
+    // setup has failed, with all collected reasons appended to its message.
+    final List<String> failures = new ArrayList<String>();
     for (final WmsServerRequestSetup setup : WmsServerRequestSetup.ALL) {
       Document doc = null;
       try {
@@ -78,29 +92,103 @@
         doc = performGetCapabilitiesRequest(setup);
         if (doc == null) {
           logger.debug("WMS request failed."); //$NON-NLS-1$
+          failures.add(describeFailure(setup, "no document received")); //$NON-NLS-1$
+          continue;
+        }
+        final Element rootElement = doc.getRootElement();
+        // A service exception report is the server's own explanation why it refused the request;
+        // its codes and texts are kept so that they reach the caller, not only the debug log.
+        if (isServiceExceptionReport(rootElement)) {
+          final String serverMessage = getServiceExceptionText(rootElement);
+          logger.debug("WMS server reported an exception: " + serverMessage); //$NON-NLS-1$
+          failures.add(describeFailure(setup, "service exception " + serverMessage)); //$NON-NLS-1$
           continue;
         }
         // A well-formed reply with another root element counts as a failure for this setup; its
-        // name and version attribute are logged to help diagnosis.
-        final Element rootElement = doc.getRootElement();
-        if (!rootElement.getName().equals("WMT_MS_Capabilities")) { //$NON-NLS-1$
-          final String reportedVersion = rootElement.attributeValue("version"); //$NON-NLS-1$
+        // name and version attribute are logged and collected to help diagnosis.
+        if (!rootElement.getName().equals(ROOT_CAPABILITIES)) {
+          final String reportedVersion = rootElement.attributeValue(ATTRIBUTE_VERSION);
           logger.debug("WMS request failed" //$NON-NLS-1$
               + " ('" //$NON-NLS-1$
               + rootElement.getName()
               + "', reported version: " //$NON-NLS-1$
               + reportedVersion
               + ")");
+          failures.add(describeFailure(setup, "unexpected root element '" //$NON-NLS-1$
+              + rootElement.getName()
+              + "', reported version: " //$NON-NLS-1$
+              + reportedVersion));
           continue;
         }
         return doc;
       }
       catch (final Exception e) {
-        // Exceptions are logged at debug level and swallowed so that the next setup still runs.
+        // Exceptions are logged at debug level and recorded, so that the next setup still runs.
         logger.debug("WMS request failed ", e); //$NON-NLS-1$
-      }
-    }
-    throw new DisyIOException("Anfrage an WMS Server endg\u00fcltig gescheitert");//$NON-NLS-1$
+        failures.add(describeFailure(setup, describeException(e)));
+      }
+    }
+    throw new DisyIOException(createFailureMessage(failures));
+  }
+
+  private static boolean isServiceExceptionReport(final Element rootElement) {
+    return ROOT_SERVICE_EXCEPTION_REPORT.equals(rootElement.getName());
+  }
+
+  private static String getServiceExceptionText(final Element reportElement) {
+    // Every ServiceException child contributes its optional code and its trimmed text.
+    final StringBuilder text = new StringBuilder();
+    for (final Object child : reportElement.elements()) {
+      final Element exceptionElement = (Element) child;
+      if (!ELEMENT_SERVICE_EXCEPTION.equals(exceptionElement.getName())) {
+        continue;
+      }
+      final String code = exceptionElement.attributeValue(ATTRIBUTE_CODE);
+      final String exceptionText = exceptionElement.getTextTrim();
+      if (code == null && exceptionText.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("; "); //$NON-NLS-1$
+      }
+      if (code != null) {
+        text.append('[').append(code).append("] "); //$NON-NLS-1$
+      }
+      text.append(exceptionText);
+    }
+    if (text.length() == 0) {
+      return "no details"; //$NON-NLS-1$
+    }
+    return text.toString();
+  }
+
+  private static String describeException(final Exception e) {
+    final String message = e.getMessage();
+    if (message == null) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + message; //$NON-NLS-1$
+  }
+
+  private static String describeFailure(final WmsServerRequestSetup setup, final String reason) {
+    return setup + ": " + abbreviate(reason); //$NON-NLS-1$
+  }
+
+  private static String createFailureMessage(final List<String> failures) {
+    // Without any recorded attempt the message stays the plain failure sentence.
+    if (failures.isEmpty()) {
+      return FAILURE_MESSAGE;
+    }
+    final StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+    message.append(" ("); //$NON-NLS-1$
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        message.append(" | "); //$NON-NLS-1$
+      }
+      message.append(failures.get(i));
+    }
+    message.append(')');
+    return message.toString();
   }
 
   private Document performGetCapabilitiesRequest(final WmsServerRequestSetup setup)
@@ -172,4 +260,17 @@
     HttpClient httpClient = createHttpClient();
     return ImageQueryUtilities.readImageRepresentationByGet(httpClient, queryUrl, cancelable);
   }
+
+  private static String abbreviate(final String detail) {
+    // Failure details end up in a single exception message, so line breaks are collapsed and
+    // overly long server texts are cut.
+    if (detail == null) {
+      return ""; //$NON-NLS-1$
+    }
+    final String normalized = detail.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    if (normalized.length() <= MAX_DETAIL_LENGTH) {
+      return normalized;
+    }
+    return normalized.substring(0, MAX_DETAIL_LENGTH) + "..."; //$NON-NLS-1$
+  }
 }
